Catalog rows in the knowledge question library run their text together. A level-1 row prints the title and the point count with no gap, so "Chapter 2" with 3 points reads as "Chapter 23个考点". Tapping a leaf hands the listener a name that glues the chapter and point titles together, e.g. "Chapter 1Point A". The expandable header rows also give screen readers nothing about whether they are open or closed. Titles and counts should be clearly apart, combined leaf names should carry a visible separator, and header rows should announce their state.

Each type-1 row builds its label with SpanUtils: the title is appended in 0xFF696969, then `lv1.getCount() + "个考点"` is appended in #22c3c0. Nothing sits between the two parts, and both are the same size, so only the color change marks the boundary. When a title ends in a digit this breaks down. "Chapter 2" with a count of 3 becomes "Chapter 23个考点", which reads as twenty-three points. On a small screen, or for anyone who does not notice the color shift, the row is ambiguous.

The leaf name has the same flaw. For a type-2 row, `exam_name` is `parentData.getTitle() + lv2.getTitle()`, and the comment beside it says this gives "Chapter 1Point A". That string is passed as the `title` argument of `OnCustomClickListener.click`. The fragment that installs the listener probably uses it as the heading of the next screen, so users see the run-together form there as well.

The third gap concerns accessibility. The type-0 and type-1 rows are tap targets that expand or collapse. Their only state indicator is an icon swapped by `setImageResource`, either tree_jian/tree_jia or the less/down arrows. The row has no content description, so a screen reader gives at best the title and never says whether tapping will open or close the row. The leaf row's `rootView` carries the click, and it has no description either.

I want one fix for the readability of these labels, both on screen and when read aloud. On level-1 rows I put a single space between title and count and show the count at a smaller font proportion, so it reads as secondary information. The color pairing stays. I use SpanUtils' `setFontProportion` for the size, since that class is already building this span and its style setters apply to the segment just appended. That lets me append a plain space with no style, and then the count with its color and proportion. The two color literals move into named constants, along with the "个考点" suffix, the gap and the proportion. That way the label and its spoken description are built from the same parts. `COLOR_COUNT` still comes from `Color.parseColor("#22c3c0")`, so the existing import keeps its use and the shade does not change.

I could have added the gap with a layout change, using a second TextView for the count. The adapter only knows `id_treenode_label`, though, and the layouts are shared by name with other tree adapters, since item_custom_tree_2 is clearly not specific to this library. Changing the span keeps the change inside this class.

For the leaf name I join the parent title and leaf title with " - ". The Chinese suffix is already inline in the file, so a plain ASCII separator held in a constant matches the style, and it is easy to change in one place. This is a change callers will notice: the `title` argument goes from "Chapter 1Point A" to "Chapter 1 - Point A". The task asks for that on purpose. The other five arguments keep their order and values: parent_id, id, leaf id, the fixed type 0 and the position. I update the comment over `exam_name`, the comment inside the click handler, and add a short javadoc on `click` so the format of `title` is written down.

For screen readers I add a small helper that takes a label and an expanded flag and returns the label followed by "，已展开" or "，已收起". Type-0 rows pass `lv0.getTitle()` and `lv0.isExpanded()`. Type-1 rows pass the same title, gap, count and suffix that the visible span shows, so the spoken text matches the screen. The description is set on `helper.itemView`, because that view owns the click listener. For leaves I set the description on `rootView`, the clickable view there, to the full `exam_name`. A reader then hears which chapter the point belongs to, which the visible leaf label alone does not show.

The description is refreshed whenever the row is bound, just like the icon. BRVAH's expand and collapse probably notify the header position as changed, which is why the icon already flips after a tap. The description follows the same path, so I do not touch the click handlers themselves. The existing comment about reading `getAdapterPosition()` at click time stays true.

Here is how some inputs come out. A type-1 row with title "Chapter 2", count 3, collapsed, shows "Chapter 23个考点" today in two colors at one size. Under the new lines it shows "Chapter 2 3个考点", with "3个考点" in the accent color at 0.85 of the title size. Its content description is "Chapter 2 3个考点，已收起". A leaf "Point A" under "Chapter 1" today passes "Chapter 1Point A" to the listener. It will pass "Chapter 1 - Point A", and the leaf row is announced with that same text.

Some edge cases. If `getTitle()` returns null on a parent, today's concatenation yields "nullPoint A", and the new one yields "null - Point A". That is no worse, and the bean's nullability is not this change's concern. An empty parent title gives " - Point A". That is acceptable, because a leaf under an untitled chapter is already odd data. The count is still concatenated with `+`, so this works whether `getCount()` returns a number or a string, as it does now. The helper takes a CharSequence, so it accepts whatever `getTitle()` returns as long as `setText` already accepts it.

Nothing else in the file needs to change. The item types, layouts, hidden views on leaves, the parent lookup through `getParentPosition` and the null check on `mOnCustomClickListener` all stay as they are. The constructor signature and `setOnCustomClickListener` are untouched, so the fragment's `new KnowledgeQALibAdapter(null)` and its anonymous listener still compile.

A test should check the joined leaf name passed to `click`, namely "Chapter 1 - Point A" for the example above. It should check that a collapsed type-1 row's content description ends in "，已收起" and an expanded one in "，已展开". It should also check that the plain text of the type-1 label has exactly one space between title and count. An instrumented test can then tap a header and confirm that the description flips along with the icon.

@@ -26,6 +26,36 @@
      */
     private OnCustomClickListener mOnCustomClickListener;
 
+    /**
+     * Dark grey used for the title part of a level-1 row.
+     */
+    private static final int COLOR_TITLE = 0xFF696969;
+
+    /**
+     * Accent color used for the point count that follows a level-1 title.
+     */
+    private static final int COLOR_COUNT = Color.parseColor("#22c3c0");
+
+    /**
+     * Relative size of the count on a level-1 row, so it reads as secondary to the title.
+     */
+    private static final float COUNT_FONT_PROPORTION = 0.85f;
+
+    /**
+     * Placed between a level-1 title and its count so the two never run together.
+     */
+    private static final String COUNT_GAP = " ";
+
+    /**
+     * Fixed suffix shown after the point count of a level-1 row.
+     */
+    private static final String COUNT_SUFFIX = "个考点";
+
+    /**
+     * Placed between a level-1 title and a leaf title when both are joined into one name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     public KnowledgeQALibAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match the type each item reports, since convert casts each item
@@ -42,6 +72,7 @@
                 final ExamCatalogBean.DataBean lv0 = (ExamCatalogBean.DataBean) item;
                 helper.setText(R.id.top_title, lv0.getTitle())
                         .setImageResource(R.id.top_icon, lv0.isExpanded() ? R.drawable.tree_jian : R.drawable.tree_jia);
+                helper.itemView.setContentDescription(describeHeader(lv0.getTitle(), lv0.isExpanded()));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,14 +90,18 @@
                 break;
             case 1:
                 final ExamCatalogBean.DataBean.ChildrenBeanX lv1 = (ExamCatalogBean.DataBean.ChildrenBeanX) item;
-                // Joins the title in dark grey with the count plus a fixed suffix in a second
-                // color, as one styled string; a count of 5 shows as "5" then the suffix, right
-                // after the title.
+                // Shows the title in dark grey, then a single space, then the count plus a fixed
+                // suffix in a smaller accent color, as one styled string; "Chapter 2" with a count
+                // of 3 shows as "Chapter 2 3个考点".
+                final String countText = lv1.getCount() + COUNT_SUFFIX;
                 helper.setText(R.id.id_treenode_label, new SpanUtils()
-                        .append(lv1.getTitle()).setForegroundColor(0xFF696969)
-                        .append(lv1.getCount() + "个考点").setForegroundColor(Color.parseColor("#22c3c0"))
+                        .append(lv1.getTitle()).setForegroundColor(COLOR_TITLE)
+                        .append(COUNT_GAP)
+                        .append(countText).setForegroundColor(COLOR_COUNT)
+                        .setFontProportion(COUNT_FONT_PROPORTION)
                         .create())
                         .setImageResource(R.id.top2_icon, lv1.isExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+                helper.itemView.setContentDescription(describeHeader(lv1.getTitle() + COUNT_GAP + countText, lv1.isExpanded()));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,17 +125,20 @@
                 // The parent is looked up in mData via getParentPosition and cast to the level-1
                 // bean, so a leaf is expected to sit under a type 1 row.
                 final ExamCatalogBean.DataBean.ChildrenBeanX parentData = (ExamCatalogBean.DataBean.ChildrenBeanX) mData.get(getParentPosition(item));
-                // Plain concatenation with no separator: parent "Chapter 1" and leaf "Point A"
-                // give "Chapter 1Point A".
-                final String exam_name = parentData.getTitle() + lv2.getTitle();
+                // Parent and leaf titles joined by NAME_SEPARATOR: parent "Chapter 1" and leaf
+                // "Point A" give "Chapter 1 - Point A".
+                final String exam_name = parentData.getTitle() + NAME_SEPARATOR + lv2.getTitle();
+                // The leaf label alone does not say which chapter it belongs to, so screen readers
+                // get the full joined name.
+                helper.getView(R.id.rootView).setContentDescription(exam_name);
                 helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnCustomClickListener != null) {
                             int position = helper.getAdapterPosition();
                             // Passes the parent's parent_id, the parent's id, the leaf's id, the
-                            // combined name, a fixed type 0 and the current position, in that
-                            // order.
+                            // combined name (parent title, separator, leaf title), a fixed type 0
+                            // and the current position, in that order.
                             mOnCustomClickListener.click(parentData.getParent_id()+"", parentData.getId()+"", lv2.getId()+"", exam_name, 0,position);
                         }
                     }
@@ -109,11 +147,23 @@
         }
     }
 
+    /**
+     * Builds the spoken text for an expandable header row: its visible label followed by whether
+     * the row is currently open or closed, so screen readers announce what a tap will do.
+     */
+    private static String describeHeader(CharSequence label, boolean expanded) {
+        return label + (expanded ? "，已展开" : "，已收起");
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
     }
 
     public interface OnCustomClickListener {
+        /**
+         * Called when a leaf row is tapped. The title is the parent title and the leaf title
+         * joined by " - ", for example "Chapter 1 - Point A".
+         */
         void click(String questionId, String secId, String pointId, String title, int type,int position);
     }
 }
